GroupObjectUtils repeats the same rule in many places. On/off state, average level, average zoom, average colour temperature and both ways of finding a group's first fixture each build their own list of online fixtures, and the three averages also repeat the same summing and a doubled emptiness check. Changing what counts as online, or how an average is taken, means finding every copy. Please rewrite these methods so that the online rule, the averaging and the online-first choice are each written once. Callers must see no difference: signatures, results, the upper caps and the 2700 fallback stay as they are.

The group display values all start from one question: which fixtures in the group are online? Today getGroupStatus, getGroupAvgLevel, getGroupAvgZoom, getGroupColorTemp and both getGroupFirstFixObj overloads each answer it with their own loop over listFixtures, testing isOnline and filling a local onLineList. The six loops are equivalent, so nothing is wrong with the results. The trouble is that the rule has no single home.

The averages repeat more than the filter. Level, zoom and colour temperature each sum one property over onLineList and divide by its size, and each wraps that work in two nested onLineList.isNotEmpty() checks, where the inner one can never be false. A reader has to compare the three bodies closely to learn that they differ only in the property, in the value for an empty list and in the cap applied at the end.

The first-fixture overloads are the plainest case. The one taking groupAddr loads the group through GroupDbUtils.getGroup and then repeats the body of the one taking a GroupObject, including the fallback to listFixtures[0]. Screens use both forms, some with an address and some with a group object they already hold, so if one copy were changed alone, the representative fixture could differ between two dialogs for the same group.

I want two private helpers. The first, getOnLineList, takes a nullable group and returns its online fixtures in stored order, or an empty list for a null group. The second, getOnLineAverage, builds on it: it returns a given value when nothing is online, and otherwise the truncated average. Both stay private, because callers have no need for them and the public surface should not grow.

Accepting null in getOnLineList follows from the existing signatures. getGroupAvgLevel and getGroupAvgZoom take GroupObject? and give 0 for null, while getGroupStatus and getGroupColorTemp take a non-null GroupObject. One helper that treats null as having no online fixtures serves both kinds. The public parameter types stay as they are, so nothing new is accepted from outside.

The value for an empty list has to be a parameter, because the three averages disagree on it. Level and zoom give 0 when no fixture is online, while colour temperature gives 2700. Passing 0 or 2700 at the call keeps that difference in plain sight. It also removes the present arrangement in getGroupColorTemp, where colorTempAvg starts at 2700 and is reset to 0 just before summing, which only makes sense with the comment beside it.

The caps stay outside the averaging helper. min(levelAvg, 10000) and min(zoomLevel, 255) belong to the ranges of those two values, and colour temperature has no cap at all. Putting an upper bound into the helper would force the colour temperature call to invent one, or to pass something meaning no limit. With the cap left where it is, each public method still states its own range.

For the averaged property I considered a lambda that returns an Int for one fixture, but I prefer one that adds a fixture's value to a running sum, in the shape that fold expects. The present code writes colorTempAvg += item.mixColorTemp, which compiles for an Int property and equally for a narrower integer one. The form sum + item.mixColorTemp has the same property, so the rewrite does not depend on how each field is declared.

Take an example with three online fixtures at levels 10000, 5000 and 1. Today getGroupAvgLevel adds them to 15001, divides by 3 and gets 5000, and min leaves it at 5000. With the helper, fold starts at 0, reaches the same 15001, and 15001 / 3 is again 5000. The division must happen once, on the whole sum, because dividing each level separately would truncate several times and give 3333 + 1666 + 0, which is 4999.

For colour temperature, two online fixtures at 2700 and 6500 sum to 9200 and give 4600 both before and after. If both go offline, the present method never enters its loop and returns the initial 2700. In the new form getOnLineAverage finds an empty list and returns the emptyValue it was given, which is 2700. The same situation for zoom gives 0 in both versions, since that call passes 0.

getGroupStatus becomes a single any over the online list. The present loop assigns status from each fixture and breaks at the first true, so its result is true exactly when some online fixture has isStatus set, and false when the list is empty. any has the same meaning and also stops at the first match. A group whose only switched-on fixture is offline therefore still reads as off, and I want the comment to keep saying so.

For getGroupFirstFixObj the order of the checks matters. A null group or an empty listFixtures must give null before listFixtures[0] is touched, because indexing into an empty list would throw. After that guard, the first element of the online list wins, and otherwise the first stored fixture does. If fixtures A and B are stored in that order and only B is online, the result is B; with both offline it is A, exactly as now. The address overload then only has to pass the result of GroupDbUtils.getGroup to the other overload, and a failed lookup becomes the null group that already gives null.

I leave the control-type methods alone. According to the description at the top of the file, they count fixtures per type value and compare colorTempStepsTable entries, which is a different rule from the online one. That same description says that most methods keep only online fixtures first, so it is the right place to point at the two helpers, and the rest of its text remains accurate.

Tests should pin the results rather than the helpers. I would cover a null group and a fully offline group for level and zoom, the 2700 fallback, the truncating level average of 5000, and zooms of 255 and 100 giving 177. For status, a group with an offline fixture that is on and an online one that is off should give false. For the first fixture, I would check the online-first choice, the fallback to the first stored fixture and the empty group, and then that the address overload agrees with the group overload; that last check probably needs a prepared Realm instance.

@@ -1,7 +1,8 @@
 /*
  * Derives group-level display values from a group's fixture list: on/off state, average level,
  * zoom and colour temperature, a control-type code, and a representative fixture. Most methods
- * first keep only fixtures whose isOnline is true, then sum or scan that list; averages use
+ * first keep only fixtures whose isOnline is true, through getOnLineList, then sum or scan that
+ * list; averages go through getOnLineAverage and use
  * integer division, and the level and zoom averages are capped at an upper bound. The control-type
  * methods count fixtures per type value and compare each type-1 fixture's colorTempStepsTable,
  * entry by entry, against the first type-1 table seen. One getGroupFirstFixObj overload loads the
@@ -22,30 +23,38 @@
 object GroupObjectUtils {
 
     /**
+     * 获取分组中的在线灯具，保持原有顺序；分组为 null 时返回空列表
+     */
+    private fun getOnLineList(groupObj: GroupObject?): List<FixtureObject> {
+        if (groupObj == null) return emptyList()
+        return groupObj.listFixtures.filter { it.isOnline }
+    }
+
+    /**
      * 分组开关状态：在线灯具中任一灯具开启即为开，否则默认=关
      * @return 开|关 状态值
      */
     fun getGroupStatus(groupObj: GroupObject): Boolean {
-        val onLineList = ArrayList<FixtureObject>()
-        for (item in groupObj.listFixtures) {
-            if (item.isOnline) {
-                onLineList.add(item)
-            }
-        }
-
-        // With no online fixtures the loop never runs and the result stays false, even if an
-        // offline fixture has isStatus true.
-        var status = false
-        if (onLineList.isNotEmpty()) {
-            for (fixture in onLineList) {
-                status = fixture.isStatus
-                // Stopping at the first fixture that is on makes the result true if any online
-                // fixture is on; otherwise it keeps the last fixture's false.
-                if (status) break
-            }
-        }
-
-        return status
+        // With no online fixtures the list is empty and the result is false, even if an offline
+        // fixture has isStatus true.
+        return getOnLineList(groupObj).any { it.isStatus }
+    }
+
+    /**
+     * 获取分组在线灯具的平均值，没有在线灯具时为 emptyValue
+     * @param addValue 把一个灯具的值累加到总和，返回新的总和
+     */
+    private fun getOnLineAverage(
+        groupObj: GroupObject?,
+        emptyValue: Int,
+        addValue: (Int, FixtureObject) -> Int
+    ): Int {
+        val onLineList = getOnLineList(groupObj)
+        if (onLineList.isEmpty()) return emptyValue
+
+        // Integer division truncates: levels 10000, 5000 and 1 sum to 15001, and 15001 / 3 gives
+        // 5000.
+        return onLineList.fold(0, addValue) / onLineList.size
     }
 
     /**
@@ -54,27 +63,7 @@
      */
     fun getGroupAvgLevel(groupObj: GroupObject?): Int {
         // A null group or a group with no online fixtures gives 0.
-        var levelAvg = 0
-        if (groupObj != null) {
-            val onLineList = ArrayList<FixtureObject>()
-            for (item in groupObj.listFixtures) {
-                if (item.isOnline) {
-                    onLineList.add(item)
-                }
-            }
-
-            if (onLineList.isNotEmpty()) {
-                if (onLineList.isNotEmpty()) {
-                    for (item in onLineList) {
-                        levelAvg += item.level
-                    }
-
-                    // Integer division truncates: levels 10000, 5000 and 1 sum to 15001, and 15001
-                    // / 3 gives 5000.
-                    levelAvg /= onLineList.size
-                }
-            }
-        }
+        val levelAvg = getOnLineAverage(groupObj, 0) { sum, item -> sum + item.level }
 
         // The cap applies only at the top; values are not raised to a lower bound.
         return min(levelAvg, 10000)
@@ -85,26 +74,8 @@
      * @return 0-255
      */
     fun getGroupAvgZoom(groupObj: GroupObject?): Int {
-        var zoomLevel = 0
-        if (groupObj != null) {
-            val onLineList = ArrayList<FixtureObject>()
-            for (item in groupObj.listFixtures) {
-                if (item.isOnline) {
-                    onLineList.add(item)
-                }
-            }
-
-            if (onLineList.isNotEmpty()) {
-                if (onLineList.isNotEmpty()) {
-                    for (item in onLineList) {
-                        zoomLevel += item.zoom
-                    }
-
-                    // Truncating average, for example zooms 255 and 100 give 355 / 2 = 177.
-                    zoomLevel /= onLineList.size
-                }
-            }
-        }
+        // Truncating average, for example zooms 255 and 100 give 355 / 2 = 177.
+        val zoomLevel = getOnLineAverage(groupObj, 0) { sum, item -> sum + item.zoom }
 
         return min(zoomLevel, 255)
     }
@@ -245,27 +216,9 @@
      * 获取分组在线灯具平均色温，没有在线灯具时为 2700
      */
     fun getGroupColorTemp(groupObj: GroupObject): Int {
-        val onLineList = ArrayList<FixtureObject>()
-        for (item in groupObj.listFixtures) {
-            if (item.isOnline) {
-                onLineList.add(item)
-            }
-        }
-
-        // 2700 is returned only when no fixture is online; otherwise it is reset to 0 before
-        // summing, for example 2700 and 6500 give 4600.
-        var colorTempAvg = 2700
-        if (onLineList.isNotEmpty()) {
-            if (onLineList.isNotEmpty()) {
-                colorTempAvg = 0
-                for (item in onLineList) {
-                    colorTempAvg += item.mixColorTemp
-                }
-                colorTempAvg /= onLineList.size
-            }
-        }
-
-        return colorTempAvg
+        // 2700 is returned only when no fixture is online and is never part of the sum; for
+        // example, 2700 and 6500 give 4600.
+        return getOnLineAverage(groupObj, 2700) { sum, item -> sum + item.mixColorTemp }
     }
 
     /**
@@ -307,29 +260,12 @@
      * @return FixtureObject
      */
     fun getGroupFirstFixObj(groupObj: GroupObject?): FixtureObject? {
-        // Stays null for a null or empty group; otherwise prefers the first online fixture and
+        // Gives null for a null or empty group; otherwise prefers the first online fixture and
         // falls back to the first stored one.
-        var fixtureObj: FixtureObject? = null
-        if (groupObj != null) {
-            val listFixtures = groupObj.listFixtures // RealmList<FixtureObject>
-            if (!listFixtures.isNullOrEmpty()) {
-                val onLineList = ArrayList<FixtureObject>()
-                for (item in listFixtures) {
-                    if (item.isOnline) {
-                        onLineList.add(item)
-                    }
-                }
-
-                // 在线里第一个 | 或系统第一个
-                fixtureObj = if (onLineList.isNotEmpty()) {
-                    onLineList[0]
-                } else {
-                    listFixtures[0]
-                }
-            }
-        }
-
-        return fixtureObj
+        if (groupObj == null || groupObj.listFixtures.isNullOrEmpty()) return null
+
+        // 在线里第一个 | 或系统第一个
+        return getOnLineList(groupObj).firstOrNull() ?: groupObj.listFixtures[0]
     }
 
     /**
@@ -337,27 +273,6 @@
      * returns null.
      */
     fun getGroupFirstFixObj(groupAddr: Int): FixtureObject? {
-        var fixtureObj: FixtureObject? = null
-        val groupObj = GroupDbUtils.getGroup(groupAddr)
-        if (groupObj != null) {
-            val listFixtures = groupObj.listFixtures // RealmList<FixtureObject>
-            if (!listFixtures.isNullOrEmpty()) {
-                val onLineList = ArrayList<FixtureObject>()
-                for (item in listFixtures) {
-                    if (item.isOnline) {
-                        onLineList.add(item)
-                    }
-                }
-
-                // 在线里第一个 | 或系统第一个
-                fixtureObj = if (onLineList.isNotEmpty()) {
-                    onLineList[0]
-                } else {
-                    listFixtures[0]
-                }
-            }
-        }
-
-        return fixtureObj
+        return getGroupFirstFixObj(GroupDbUtils.getGroup(groupAddr))
     }
 }
